Keep the chosen data package when the add-data screen is rebuilt. Today a subscriber who picks a package, then leaves and returns or rotates the device, gets rows with nothing highlighted, even where the screen still remembers a choice internally. They cannot tell what pay or bill would act on.

The earlier choice should come back highlighted, with the row of smaller volumes open and scrolled to it when it belongs there, and with pay and bill enabled. If that package is no longer offered, or the special package is opened with no volume picked, nothing should count as chosen.

The selection lives in two places: the isActive flag on each DataPackageButton and the selectedDataPackage field. The flag belongs to a view and dies with it. The field belongs to the fragment and lasts as long as the instance does. Nothing copies the field back onto fresh buttons, so the two disagree as soon as the rows are built a second time.

The loop that fills the rows shows this. It adds one view per item to mainContent or subContent and then ends. No step after it looks at selectedDataPackage, so a new button is highlighted only once somebody clicks it. On a return to the screen the field may still hold a package while every button looks idle.

That mismatch matters because the field is what gets used. Its own comment says it is read for the payment URL, the add-to-bill request and the confirmation title. A package the subscriber cannot see selected could therefore still be the one acted on, if pay or bill is enabled in the fresh view. I do not know their initial state from the layout, so it still has to be checked, but the cure should not depend on it.

There is a second case, where the fragment instance itself is recreated, as on rotation. Then selectedDataPackage starts as null and the choice is simply lost, since onCreate only calls the base class. Covering just the first case would leave the screen behaving differently depending on how it came to be rebuilt, so I want both to end in the same restoring step.

For the saved state I keep only the vodId as text. The code already puts that id into its requests, so it identifies the package well enough, and I do not have to make DataPackageDTO storable in a Bundle. The object itself would also be a poor thing to save, because the package list may have changed by the time it is read back. Looking the id up among the new buttons gives the current title and volume.

The id read in onCreate cannot be applied at once, because the buttons probably arrive only after a network reply. It waits in restoredVodId until rows exist. If the device rotates again during that wait, selectedDataPackage is still null, so onSaveInstanceState falls back to the waiting id. Without that fallback, two quick rotations would lose the choice.

The restoring step runs after the loop, and only for a non-empty response. An empty list creates no buttons to match, and treating it as proof that the package is gone would be wrong. In that case the waiting id stays where it is. With no remembered id at all, the step returns immediately, so a first visit looks as it does now.

I considered calling performClick on the matching button, since the click handler already does most of the work. For a volume in the sub row that is not enough: its click does not open the row, because the special button does that. Clicking the special button first would start a smooth scroll, and on fresh buttons it would find no active volume and disable pay and bill before the second click enabled them again. I prefer to pull the standard and beyond branch out into selectPackage, so that a click and a restore share the same steps without the scrolling.

The special button needs care. The handler tints it through the final setColorTint call but never sets isActive on it, and it never becomes selectedDataPackage. I therefore exclude PACKAGE_TYPE_SPECIAL from the id match. When the restored package is a beyond volume, I make subContent visible and tint the first special button, leaving its flag alone. If several special packages are ever offered, the first is tinted whichever one was opened; there is probably only one.

Restoring also exposes a stale value in the handler. When the special button is pressed and no volume is active, pay and bill are disabled, but selectedDataPackage keeps the earlier standard package. That is mostly harmless now, yet after a rebuild it would highlight a package the subscriber had moved away from, and enable the buttons for it. Setting the field to null in that branch makes it agree with the screen, and nothing gets saved for it.

Take a beyond volume with vodId 21 at index 2 of the sub row, each button 200 wide. Under the present lines a rebuild leaves it idle, whatever the field holds. Under the new ones the id "21" matches, the sub row becomes visible, the special button and the volume turn to the active tint, pay and bill are enabled, and the row scrolls to 2 times 200, which is 400. If 21 is missing from the new list, no button matches, the field becomes null and pay and bill are disabled.

The scroll offset relies on measured widths, which are still zero while the rows are being filled. I post the scroll to sub_scrollView so it runs after layout. By then the fragment's view may already be gone, and getSubScrollX probably needs it, so the posted block first checks that view is not null. I use scrollTo and not the smooth variant, because a restored screen should simply appear in place.

One limit remains. The handler lets a volume keep its flag while a standard package is chosen, so that pressing special brings it back. After a rebuild only the actual choice returns, not that secondary memory. Saving it would need a second id for little gain. Outside this class nothing has to move: ActivityHome pairs FragmentAddData.TAG with newInstance(), and both keep their form.

A test should pin down a standard package and a beyond volume, each restored on the same instance and through saved state, checking the flag, the tint, the sub row's visibility and the enabled buttons. It should also save twice before any rows arrive and confirm that the id survives. Two further cases are an id missing from the list, and special pressed after a standard choice, which must both come back with nothing selected.

@@ -5,7 +5,8 @@
  * Pressing pay or bill records the choice in requestedMethod and first fetches a usage summary.
  * onUsageSummarySuccess then checks the extra-GB count and either opens the payment URL or shows a
  * confirmation, whose positive click with action 586 posts the add-to-bill request. The current
- * selection is held both in each DataPackageButton's isActive flag and in selectedDataPackage.
+ * selection is held both in each DataPackageButton's isActive flag and in selectedDataPackage. Its
+ * vodId is kept in the saved state, and the selection is shown again whenever the rows are rebuilt.
  */
 package lk.slt.selfcare.view.fragment
 
@@ -48,10 +49,16 @@
      */
     private var packageDetails: PackageDetails? = null
     /**
-     * The package chosen by the last button click, or null until one is made. It is read for the
-     * payment URL, the add-to-bill request and the confirmation title.
+     * The package currently chosen, or null when there is none, which includes a special package
+     * opened without a sub-package picked. It is read for the payment URL, the add-to-bill request
+     * and the confirmation title.
      */
     private var selectedDataPackage: DataPackageDTO? = null
+    /**
+     * The vodId read from the saved state, waiting for the package buttons to be built. It is
+     * cleared once restoreSelection has used it.
+     */
+    private var restoredVodId: String? = null
     /**
      * Stays -1 until pay or bill is pressed. It must be set before the usage summary request so
      * that onUsageSummarySuccess knows which path to continue; -1 matches neither branch.
@@ -67,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredVodId = savedInstanceState?.getString(STATE_SELECTED_VOD_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,6 +190,55 @@
                 }
             }
         }
+
+        if (response.isNotEmpty()) {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Shows the remembered package as selected on freshly built buttons. Without a remembered
+     * package nothing changes; if it is no longer offered, the selection is dropped and pay and
+     * bill are disabled.
+     */
+    private fun restoreSelection() {
+        val vodId = selectedDataPackage?.vodId?.toString() ?: restoredVodId ?: return
+        restoredVodId = null
+
+        val mainButtons = getPackageButtons(R.id.mainContent)
+        val subButtons = getPackageButtons(R.id.subContent)
+        // A special package only opens the sub row, so it is never the selection itself.
+        val button = (mainButtons + subButtons).firstOrNull {
+            it.dataPackage?.type != Constant.PACKAGE_TYPE_SPECIAL && it.dataPackage?.vodId?.toString() == vodId
+        }
+        if (button == null) {
+            selectedDataPackage = null
+            changeButtonStatus(false)
+            return
+        }
+
+        if (button.dataPackage?.type == Constant.PACKAGE_TYPE_BEYOND) {
+            requireView().findViewById<LinearLayout>(R.id.subContent).visibility = View.VISIBLE
+            // Tinted only, as after a click; the special button never gets isActive.
+            mainButtons.firstOrNull { it.dataPackage?.type == Constant.PACKAGE_TYPE_SPECIAL }?.let { setColorTint(it, true) }
+            // The buttons have no measured width until the layout pass is over.
+            val subScrollView = requireView().findViewById<HorizontalScrollView>(R.id.sub_scrollView)
+            subScrollView.post {
+                if (view != null) {
+                    subScrollView.scrollTo(getSubScrollX(), 0)
+                }
+            }
+        }
+        selectPackage(button)
+        setColorTint(button, true)
+    }
+
+    /**
+     * Returns the package buttons of one row in display order.
+     */
+    private fun getPackageButtons(contentId: Int): List<DataPackageButton> {
+        val content = requireView().findViewById<LinearLayout>(contentId)
+        return (0 until content.childCount).map { content.getChildAt(it).findViewById<DataPackageButton>(R.id.package_button) }
     }
 
     /**
@@ -207,31 +264,38 @@
                     requireView().findViewById<HorizontalScrollView>(R.id.sub_scrollView).smoothScrollTo(getSubScrollX(), 0)
                     inactivateAllMainViews()
                     val selectedPackage = getSelectedSubView()
+                    selectedDataPackage = selectedPackage
                     if (selectedPackage == null) {
                         changeButtonStatus(false)
-                    } else {
-                        selectedDataPackage = selectedPackage
                     }
                 } else {
-                    // A standard click hides the sub row and clears only the main row. Sub buttons
-                    // keep their isActive flag, so pressing special again restores the earlier sub
-                    // selection. A sub (beyond) click clears the active buttons in both rows.
-                    if (button.dataPackage!!.type == Constant.PACKAGE_TYPE_STANDARD) {
-                        requireView().findViewById<LinearLayout>(R.id.subContent).visibility = View.GONE
-                        inactivateAllMainViews()
-                    } else {
-                        inactivateMainAndSubViews()
-                    }
-
-                    button.isActive = true
-                    selectedDataPackage = button.dataPackage
-
-                    changeButtonStatus(true)
+                    selectPackage(button)
                 }
                 setColorTint(button, true)
             }
         } catch (e: Exception) { }
         return view
+    }
+
+    /**
+     * Makes a standard or sub (beyond) package the current selection and enables pay and bill. The
+     * caller tints the button.
+     */
+    private fun selectPackage(button: DataPackageButton) {
+        // A standard package hides the sub row and clears only the main row. Sub buttons keep
+        // their isActive flag, so pressing special again restores the earlier sub selection. A sub
+        // (beyond) package clears the active buttons in both rows.
+        if (button.dataPackage!!.type == Constant.PACKAGE_TYPE_STANDARD) {
+            requireView().findViewById<LinearLayout>(R.id.subContent).visibility = View.GONE
+            inactivateAllMainViews()
+        } else {
+            inactivateMainAndSubViews()
+        }
+
+        button.isActive = true
+        selectedDataPackage = button.dataPackage
+
+        changeButtonStatus(true)
     }
 
     /**
@@ -415,6 +479,15 @@
         }
     }
 
+    /**
+     * Falls back to restoredVodId, so a selection still waiting for its buttons is not lost when
+     * the state is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VOD_ID, selectedDataPackage?.vodId?.toString() ?: restoredVodId)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
@@ -435,6 +508,11 @@
          */
         const val ADD_TO_BILL = 112
         const val PAY_NOW = 113
+
+        /**
+         * Saved state key for the vodId of the selected package.
+         */
+        private const val STATE_SELECTED_VOD_ID = "selectedVodId"
 
         /**
          * Takes no arguments, so the fragment gets no arguments bundle.
